In the big-picture style (type 5), a commodity that has no big-picture entry is skipped during binding, yet its row stays on screen. A recycled row keeps showing the commodity it held before, and a fresh row is an empty template. Shoppers can then see a product that does not belong at that position. Such a commodity should take up no row height and show nothing, and a recycled row must come back properly when it next holds a commodity with an entry. Supplying the entries after the list should refresh the block by itself.

The big-picture branch of onBindViewHolder draws only when the list, the map, the bean and the bean's map entry are all present. That condition is sensible, because the style has nothing to display without an entry. The trouble is that the failing side does nothing at all. The row is still counted and laid out, but nobody tells its view that it has no content. In a RecyclerView that matters, since the view handed to the bind may have just served a different commodity. The comment on setBigPicEntityHashMap even admits that the row keeps whatever the recycled view last showed.

Take a list with commodity A1 that has an entry and commodity B2 that has none. Today, if B2's bind receives the view that last showed A1, the entity check fails and the view is left alone, so A1 appears a second time at B2's position, probably with A1's click handling still attached. If B2 receives a newly inflated view, the user gets the bare layout at its wrapped height. With the new behaviour, B2's row is GONE with height 0 in both cases, and when that same view is later bound to A1 it becomes VISIBLE with WRAP_CONTENT again.

I want the safe state to be the default, so the branch collapses the row before any of the checks and expands it at the single point where the entry is known to exist. The checks are nested, and giving each one its own else would mean several copies of the same reset, with the risk that a later condition forgets it. Collapsing first covers a null list, a null map, a null bean and a missing entry in one go. Both steps happen within the same bind, before the row is laid out, so there should be no visible flicker.

Visibility alone is not enough. A RecyclerView layout manager generally measures its children from their layout params whether or not they are GONE, so a hidden row with wrapped height would probably leave a gap. That is why the helper changes the height as well. It modifies the params already on the row instead of building new ones, so the width and the params type stay as they are. Any divider or gap that the layout helper inserts between rows may still remain, and that should be checked on a device.

I considered two other routes. Filtering such beans out of the item count would avoid zero-height rows, but then adapter positions would no longer match indexes in the list, which the bind relies on through dataList.get(position), and insert notifications would need translating as well. Falling back to the bean's own picture would put something on screen, but this style is meant for specially supplied images, and choosing a substitute is a product decision that the code does not make today.

Collapsing has one consequence that I need to handle. If the list is bound before the map arrives, every row has zero height. Blank rows used to fill the screen, and rows further down were bound later during scrolling, when the map might already be there. Collapsed rows can all be bound at once, and nothing would prompt another bind. So setBigPicEntityHashMap now refreshes the block when the type is 5 and a list is already set. DecorationAnchorFragment supplies the map through this setter; if it does so before any data, the list is null and no extra notification goes out. Other types see no difference.

What remains is a map that the caller fills in place after the rows are bound, without calling the setter again. The adapter cannot notice that, so such a caller has to trigger a refresh itself. I should check that the fragment fills the map before it hands over the matching list. The comments also need correcting: the overview claims that no setter refreshes, which is already untrue for setDataList, and the setter's comment describes the stale row as expected behaviour.

A test should bind one holder to a bean with an entry, then to one without, then back, and check visibility and height each time: VISIBLE with WRAP_CONTENT, GONE with 0, VISIBLE with WRAP_CONTENT. A second case should set the list first and the map afterwards on a type 5 adapter and expect one refresh from the map setter, while the same call on type 3, or on type 5 without a list, produces none.

@@ -4,7 +4,8 @@
  * vertical big-picture row, 4 one row holding a nested horizontal RecyclerView, 5 a big picture
  * looked up by commodity number, 7 an auto-playing card ViewPager, and any other value the normal
  * grid cell on a GridLayoutHelper. The caller passes a LayoutHelper whose class matches the type,
- * then supplies data and collaborators through setters; none of those setters refresh, so their
+ * then supplies data and collaborators through setters. setDataList refreshes the block, and so
+ * does setBigPicEntityHashMap for type 5 once a list is set; the other setters do not, so their
  * values take effect at the next bind. getItemCount caps the visible rows when this block is not
  * the last one, and showBottomMore reveals the "more" footer with the same thresholds. Every bind
  * reuses Glide options and a placeholder created once, then hands the bean to a CommodityDealProxy
@@ -235,11 +236,27 @@
     private HashMap<String, BigPicEntity> bigPicEntityHashMap;
 
     /**
-     * Keyed by commodity number. In type 5, a bean with no entry binds nothing, so its row keeps
-     * whatever the recycled view last showed.
+     * Keyed by commodity number. In type 5, a bean with no entry has nothing to show, so its row
+     * is collapsed. Rows bound before the map arrives are collapsed too, so a map set after the
+     * list refreshes the block.
      */
     public void setBigPicEntityHashMap(HashMap<String, BigPicEntity> bigPicEntityHashMap) {
         this.bigPicEntityHashMap = bigPicEntityHashMap;
+        if (type == 5 && dataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses a row to nothing, or restores it to its wrapped height. The height is changed
+     * along with the visibility, because a GONE row can still be measured and leave a gap. The row
+     * must already have its LayoutParams, which onBindViewHolder sets first.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
     }
 
     /** 是否是最后一个 */
@@ -510,7 +527,9 @@
             holder.commodityName.setMaxLines(2).setTextSize(16f, 12f)
                     .setCustomerPadding(R.dimen.dp_3, R.dimen.dp_1).create();
             // Nothing is drawn unless the list, the map, the bean and its map entry are all
-            // present.
+            // present. The row starts collapsed and is expanded only when an entry is found, so a
+            // recycled view never shows the commodity it held before.
+            setRowCollapsed(holder.itemView, true);
             if (dataList != null) {
                 if (bigPicEntityHashMap != null) {
                     CategoryCommoditiesResult.ListBean bean = dataList.get(position);
@@ -530,6 +549,7 @@
                         config.setSpecialDeal(true);
 
                         if (entity != null) {
+                            setRowCollapsed(holder.itemView, false);
                             // The picture URL comes from the big-picture entry, not the bean.
                             // Sizes 0, 0 are passed, and bindType hands the style number 5 to the
                             // proxy.
